A PolylineItem can only be given its points, colour and properties through its constructors and the single polylineInfo call. An item made with one of the colour-only constructors has null points forever, so the layer silently skips it. To add one more point, change the colour or set one property, callers have to rebuild the item or mutate the list or JSON object they handed in, and that fails for fixed-size lists. Items should be able to be filled in and adjusted step by step after construction, with chaining, without changing anything the caller still holds.

PolylineItem has three fields, lineColor, polylineInfo and points, and the only way to fill them is at construction time, plus polylineInfo(JsonObject) for the properties. Two constructors take only a colour, as an int or as a string through Color.parseColor, and leave points null. The class comment already admits the consequence: no setter adds points later, so getFeatures skips such an item. Those two constructors therefore produce an item that can never be drawn, which makes them look like a trap rather than a starting point.

The same rigidity shows up in the other fields. The colour is fixed once the constructor returns, so recolouring one line of a layer means building a new item and putting it in place of the old one. Properties come only as a whole JsonObject, so a caller who wants to tag a single line with one value has to create the object, fill it and pass it in. Every setter on the surrounding options class chains and returns this, but the item offers only one such method.

The obvious workaround today is to reach through the getters: getPoints() returns the stored list itself and getPolylineInfo() the stored object itself. That mutates whatever the caller passed in, which may be shared with other items or other code, and for a list from Arrays.asList or List.of it throws UnsupportedOperationException on add. It also does nothing for the colour-only items, whose getPoints() returns null.

What I want is a small chaining API on the item itself: points(List) to set or replace the points, addPoint and addPoints to append, lineColor(int) and lineColor(String) to change the colour, and property overloads for String, Number, Boolean and JsonElement values plus removeProperty for single keys. Each returns the item, matching how polylineInfo already returns this.

The real design question is ownership. The constructors and points(List) store the caller's list as it is, and existing code may well rely on that: a caller who keeps the list and edits it before the layer next builds its features sees those edits today, and I do not want to change that for anyone who never calls the new methods. So points(List) keeps the same store-as-is behaviour as the constructors. Appending is different, because writing into a foreign list is exactly the problem. I track a boolean ownsPoints. Before the first append, if points is null a fresh ArrayList is created; if it is a list the item does not own, it is copied into a new ArrayList. After that the item appends to its own list directly, so a long run of addPoint calls stays linear. Calling points(List) again resets ownsPoints to false, so the next append copies again.

The alternative of copying on every setter and in the constructors would be simpler to reason about, but it would change what the existing constructors do, and defensive copying for its own sake is not what this is about. Copying on every append would also be quadratic for a line built point by point.

The properties get the same treatment with a second flag, ownsInfo. property and removeProperty go through a helper that creates a new JsonObject if none is set, or, when the current object came from polylineInfo, copies its entries into a new JsonObject before writing. The copy is shallow, using entrySet and add, which both exist in Gson's JsonObject and need only JsonElement and Map.Entry as new imports alongside ArrayList. Nested objects or arrays are still shared with the caller's original; I note this in the comment rather than reach for a deep copy whose availability depends on the Gson version. removeProperty does nothing when no object is set, so it never creates an empty one just to remove from it.

The two colour setters mirror the constructors exactly. lineColor(String) calls Color.parseColor, which throws IllegalArgumentException for an unknown string; because the call happens before the assignment, a bad string leaves the previous colour in place. I say that in the method comment, next to the same warning the string constructor already carries.

Take the first example. Today, new PolylineItem("#ff0000") yields lineColor 0xFFFF0000 and points null, and nothing can change that, so getFeatures skips it. With the new methods, new PolylineItem("#ff0000").addPoint(a).addPoint(b) yields points equal to a fresh ArrayList holding a and b, ownsPoints true, and the item is no longer skipped. Chaining .lineColor(Color.BLUE) afterwards makes getLineColor return Color.BLUE.

The second example: new PolylineItem(Arrays.asList(a, b), Color.RED). Today getPoints().add(c) throws UnsupportedOperationException. With addPoint(c), the item copies to a new list a, b, c, and the caller's list still holds a and b. For properties, if the caller passes an object holding name "x" to polylineInfo and then calls property("width", 3), getPolylineInfo returns a new object holding name "x" and width 3, while the caller's object still holds only name "x".

A few edge cases. property(key, null) with a bare null literal does not compile because all four overloads match; a caller has to cast, and each overload then stores JSON null, which is what Gson's addProperty and add do for null values. A property_color key set this way is still replaced by the item's colour, exactly as the polylineInfo comment describes for whole objects, and I repeat that in the property comment. addPoints(null) fails inside addAll with a NullPointerException, which I document rather than silently ignore. A null point passed to addPoint is stored as given, the same as a null inside a list passed to a constructor; that keeps the item consistent with what it already accepts. points(null) puts the item back into the state getFeatures skips, which is a legitimate way to hide one line.

Several comments become false and need mending. The class header of the options should say that an item's points, colour and properties can be set or extended after construction. The PolylineItem comment says no setter adds points later; it now says points and addPoint fill them in, and that getFeatures skips only an item whose points are still null when it runs. getPoints gets a note that it returns either the list last handed in or the item's own copy after an append, so callers holding the old reference know it may no longer be the live one.

Nothing existing changes for callers. The constructors, polylineInfo, getPolylineInfo, getLineColor and getPoints keep their signatures and results. In particular, getPoints still hands back the caller's own list until the first append, and the layer, which iterates items and reads their points, colour and info through those getters, needs no change. The new names live only on the nested class and clash with nothing in the options class, whose own lineColor(int) is a different type's method.

Tests should pin down: a colour-only item gains non-null points after addPoint; addPoint on an item built from Arrays.asList succeeds and leaves the original list unchanged; a second addPoint appends to the same owned list; points(List) followed by addPoint copies again; property after polylineInfo leaves the caller's object untouched and keeps its existing entries; removeProperty on an item without info keeps getPolylineInfo null; lineColor with an invalid string throws and keeps the old colour; and every new method returns the same item instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling and data for a line layer drawn by PolylineLayer. It covers cap, join, width,
  * dashes, blur, offset, opacity, translate and one layer-wide colour, plus a list of PolylineItem
- * entries, each with its own points, colour and optional JSON properties. Every setter stores its
+ * entries, each with its own points, colour and optional JSON properties. An item's points, colour
+ * and properties can also be set or extended after it is constructed. Every setter stores its
  * argument and returns this, so calls chain. Defaults give round caps and joins, width 6 and full
  * opacity. The dash and translate lists start null, which PolylineLayer treats as no dashes and no
  * translate.
@@ -12,13 +13,16 @@
 
 import androidx.annotation.StringDef;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrirex.minemap.base.FunctionOptions;
 import com.talrirex.minemap.geometry.LatLng;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PolylineLayerOptions extends FunctionOptions<PolylineLayerOptions.PolylineItem> {
 
@@ -210,14 +214,24 @@
     }
 
     /**
-     * One polyline of the layer. Its colour is always set by a constructor, but the two
-     * colour-only constructors leave points null and no setter adds them later, so getFeatures
-     * skips such an item.
+     * One polyline of the layer. Its colour is always set by a constructor and can be changed
+     * later. The two colour-only constructors leave points null; points and addPoint fill them in
+     * afterwards, and getFeatures skips an item whose points are still null when it runs.
      */
     public static class PolylineItem {
         private int lineColor;
         private JsonObject polylineInfo;
         private List<LatLng> points;
+        /**
+         * True once points refers to a list this item created itself. A list handed in by a
+         * caller may be fixed-size or shared, so it is copied before the first append.
+         */
+        private boolean ownsPoints;
+        /**
+         * True once polylineInfo refers to an object this item created itself. An object handed
+         * in through polylineInfo is copied before the first property is written into it.
+         */
+        private boolean ownsInfo;
 
         public PolylineItem(int lineColor) {
             this.lineColor = lineColor;
@@ -247,7 +261,60 @@
          */
         public PolylineItem polylineInfo(JsonObject polylineInfo) {
             this.polylineInfo = polylineInfo;
-            return this;
+            this.ownsInfo = false;
+            return this;
+        }
+
+        /**
+         * Sets one feature property, creating the property object if none is set yet. An object
+         * passed to polylineInfo is copied first (shallowly, so nested values stay shared) and the
+         * caller's object is left untouched. A null value is stored as JSON null. As with
+         * polylineInfo, a property_color key is replaced by the item's colour.
+         */
+        public PolylineItem property(String key, String value) {
+            editableInfo().addProperty(key, value);
+            return this;
+        }
+
+        public PolylineItem property(String key, Number value) {
+            editableInfo().addProperty(key, value);
+            return this;
+        }
+
+        public PolylineItem property(String key, Boolean value) {
+            editableInfo().addProperty(key, value);
+            return this;
+        }
+
+        public PolylineItem property(String key, JsonElement value) {
+            editableInfo().add(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one feature property. Does nothing when no property object is set, and never
+         * changes an object the caller passed to polylineInfo.
+         */
+        public PolylineItem removeProperty(String key) {
+            if (polylineInfo != null) {
+                editableInfo().remove(key);
+            }
+            return this;
+        }
+
+        private JsonObject editableInfo() {
+            if (polylineInfo == null) {
+                polylineInfo = new JsonObject();
+                ownsInfo = true;
+            } else if (!ownsInfo) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : polylineInfo.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+                polylineInfo = copy;
+                ownsInfo = true;
+            }
+            return polylineInfo;
         }
 
         public JsonObject getPolylineInfo() {
@@ -258,8 +325,69 @@
             return lineColor;
         }
 
+        /**
+         * Replaces the colour set by the constructor. Returns this for chaining.
+         */
+        public PolylineItem lineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for an unknown colour string; the
+         * previous colour is kept in that case.
+         */
+        public PolylineItem lineColor(String color) {
+            this.lineColor = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Returns the list last handed in by a constructor or by points, or the item's own copy
+         * once addPoint or addPoints has run.
+         */
         public List<LatLng> getPoints() {
             return points;
         }
+
+        /**
+         * Replaces the points with the given list, which is stored as it is, just like the list
+         * passed to a constructor. Passing null makes getFeatures skip the item again.
+         */
+        public PolylineItem points(List<LatLng> points) {
+            this.points = points;
+            this.ownsPoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one point, creating the list if the item has none yet. A list handed in by a
+         * constructor or by points is copied first, so the caller's list is never changed and
+         * fixed-size lists such as those from Arrays.asList work too.
+         */
+        public PolylineItem addPoint(LatLng point) {
+            editablePoints().add(point);
+            return this;
+        }
+
+        /**
+         * Appends all given points in order, copying a caller's list first as addPoint does.
+         * Throws NullPointerException when points is null.
+         */
+        public PolylineItem addPoints(List<LatLng> points) {
+            editablePoints().addAll(points);
+            return this;
+        }
+
+        private List<LatLng> editablePoints() {
+            if (points == null) {
+                points = new ArrayList<>();
+                ownsPoints = true;
+            } else if (!ownsPoints) {
+                points = new ArrayList<>(points);
+                ownsPoints = true;
+            }
+            return points;
+        }
     }
 }
